The home screen decides whether the continue and history buttons are usable by counting simulations. Every time it comes back into view, it runs two separate count queries over the simulations table on the main thread. On launch it does this twice, because onCreate runs the same pair of queries just before onResume repeats them. The table grows with every simulation the user takes, so this work keeps growing. The buttons should come out exactly as they do today, with the database read once per resume and not at all in onCreate.

The activity opens the database in onCreate and keeps it in a field. onCreate then runs "select count(*) from simulados where status_simulado=0 order by data_inicio desc" and the same query for status_simulado=1. When a count is positive it enables the matching button and turns it grey-blue. onResume runs both queries again. This time it sets both branches: a positive count enables the button, and zero disables it and paints it with the dim colour. Each query has its own cursor, and each cursor is closed afterwards.

Two things make this heavier than it needs to be. First, onResume always follows onCreate. On a cold start the table is counted four times before the user sees the screen, and the first two results are overwritten almost at once. Second, every later resume still walks simulados twice, once per status value. The ORDER BY clause adds nothing, because an aggregate without GROUP BY yields exactly one row and there is nothing to order. All of this runs on the UI thread, in the path the user hits every time they come back from a simulation or the history list.

I want one pass per resume and no counting in onCreate. SQLite can give both numbers from a single scan with conditional counting: count(case when status_simulado=0 then 1 end) and the same expression for 1, both in one select over simulados. A CASE with no ELSE yields NULL for non-matching rows, and count() skips NULLs. The aggregate still returns exactly one row, so moveToFirst always succeeds and getInt(0) and getInt(1) hold the two counts. I prefer count over sum(status_simulado=0). On an empty table sum returns NULL, and that would lean on how the cursor converts NULL. count returns 0 on an empty table.

Dropping the onCreate queries is safe because their effect never survives. onCreate only ever enabled buttons, and the onResume that follows sets both buttons in both branches from fresh counts. Whatever onCreate left is replaced before the first frame. The one path where onResume stops early is the isExitAction case. There it finishes and kills the process before reaching the queries, so the button state no longer matters. The database field is still assigned in onCreate, and onResume still depends on that. I keep a comment there saying why nothing is counted, so nobody puts the queries back.

I could factor the count into a helper shared by both methods. That keeps the same number of queries per launch and fixes nothing. I could also cache the counts in fields, but other screens change the statuses while this one is paused, and onResume exists to pick those changes up. A single combined query in onResume is the direct fix.

Two examples. With two rows at status 0 and three at status 1, today's code gives 2 and 3 from two scans in onCreate, then 2 and 3 again from two scans in onResume. Both buttons end up enabled. The new code gives the row (2, 3) from one scan in onResume, with the same enabled buttons. With an empty table, today's code gets 0 from each of the four queries and ends with both buttons disabled and dim. The new query returns (0, 0), so the else branches run and the result is the same. A row with any other status value, say 2, is counted by neither expression, just as neither WHERE clause matched it before.

The cursor is now closed right after the two ints are read, before the buttons are touched. The old code left both cursors open until the end of the method. The class header says the counts are redone in onResume, and the onResume comment compares against onCreate. I am updating both so they describe a single query and an onCreate that no longer counts.

Robolectric tests that build the activity through setup() go through create, start and resume, so they still see the same button state. A useful test would insert rows with mixed statuses, resume the activity, and assert the enabled flags. A second test would finish the last open simulation, resume again, and check that btnCont becomes disabled. An empty-table case should pin down that both buttons end up disabled.

@@ -1,7 +1,8 @@
 /*
  * Home screen that enables the continue and history buttons according to counts of simulations
- * with status_simulado 0 and 1. It recounts these in onResume so that changes made on other
- * screens show up when the user returns. It also wires the about dialog, a confirm-to-close dialog
+ * with status_simulado 0 and 1. Both counts come from one query in onResume, which runs after
+ * onCreate and on every return, so that changes made on other screens show up when the user
+ * returns. It also wires the about dialog, a confirm-to-close dialog
  * and a banner ad. A partner image slider is filled from Firebase Remote Config values once the
  * fetch callback runs. The database opened in onCreate stays in a field for those onResume
  * queries.
@@ -150,27 +151,8 @@
 
         DatabaseHelper opendatabase = new DatabaseHelper(this);
         database = opendatabase.openDatabase();
-        // count(*) always yields exactly one row, so moveToFirst succeeds and getInt(0) is the
-        // count, whatever the ORDER BY says. This code only enables the button. A zero count
-        // leaves it as the layout defines it.
-        String query_cont = "select count(*) from simulados where status_simulado=0 order by data_inicio desc";
-        Cursor cursor_cont = database.rawQuery(query_cont, null);
-        cursor_cont.moveToFirst();
-        if (cursor_cont.getInt(0) > 0) {
-            btnCont.setEnabled(true);
-            btnCont.setBackgroundResource(R.color.fab_material_blue_grey_500);
-        }
-
-        String query_hist ="select count(*) from simulados where status_simulado=1 order by data_inicio desc";
-        Cursor cursor_hist = database.rawQuery(query_hist, null);
-        cursor_hist.moveToFirst();
-        if (cursor_hist.getInt(0) > 0) {
-            btnHist.setEnabled(true);
-            btnHist.setBackgroundResource(R.color.fab_material_blue_grey_500);
-        }
-        // Only these cursors are closed. The database stays open for onResume.
-        cursor_cont.close();
-        cursor_hist.close();
+        // Nothing is counted here: onResume always runs right after onCreate and sets both
+        // buttons from the database, which stays open for it.
         btnSobre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,13 +255,19 @@
             // ignore
         }
 
-        // Unlike onCreate, both branches set the state here. For example, if the last open
-        // simulation was finished elsewhere, the count is 0 and btnCont turns disabled and grey on
-        // return.
-        String query_cont = "select count(*) from simulados where status_simulado=0 order by data_inicio desc";
-        Cursor cont = database.rawQuery(query_cont, null);
-        cont.moveToFirst();
-        if ( cont.getInt(0)>0 ){
+        // Both branches set the state here, so this is the only place the buttons are decided.
+        // For example, if the last open simulation was finished elsewhere, the count is 0 and
+        // btnCont turns disabled and grey on return. Both counts come from one pass over
+        // simulados: count() skips the NULLs of a CASE without ELSE, and the aggregate always
+        // yields exactly one row, with 0 in both columns for an empty table.
+        String query_counts = "select count(case when status_simulado=0 then 1 end), "
+                + "count(case when status_simulado=1 then 1 end) from simulados";
+        Cursor counts = database.rawQuery(query_counts, null);
+        counts.moveToFirst();
+        int abertos = counts.getInt(0);
+        int finalizados = counts.getInt(1);
+        counts.close();
+        if ( abertos>0 ){
             btnCont.setEnabled(true);
             btnCont.setBackgroundResource(R.color.fab_material_blue_grey_500);
         }else{
@@ -287,18 +275,13 @@
             btnCont.setBackgroundResource(R.color.dim_foreground_disabled_material_light);
         }
 
-        String query_hist ="select count(*) from simulados where status_simulado=1 order by data_inicio desc";
-        Cursor hist = database.rawQuery(query_hist, null);
-        hist.moveToFirst();
-        if ( hist.getInt(0)>0 ){
+        if ( finalizados>0 ){
             btnHist.setEnabled(true);
             btnHist.setBackgroundResource(R.color.fab_material_blue_grey_500);
         }else{
             btnHist.setEnabled(false);
             btnHist.setBackgroundResource(R.color.dim_foreground_disabled_material_light);
         }
-        cont.close();
-        hist.close();
     }
 
     @Override
